The points page fetches the user's balance only once, when the page is first set up. If the user moves to another page or screen, earns or spends points there and comes back, the old number is still displayed, and nothing on this page fetches it again. Please have the balance reload whenever the user returns to the page, whether by switching back to it or by coming back to the screen that holds it. Opening the page should still send only one balance request, and a page that is not in view should not send any. The bill list is out of scope.

The balance on this page is fetched from initData as part of the one-time setup. The class comment says so outright: there is no refresh hook, so the balance is loaded once per setup. In setUserVisibleHint the only reaction is to call initRootLayout when isInitView is true, the fragment is visible and isInitRoot is still false. Once isInitRoot is true, a further call with true does nothing beyond the super call, so the number stays as it was at setup.

A points balance is exactly the kind of value that changes while the user is elsewhere. Suppose walletInfo.balance is "120" when the page opens, and the user then spends 20 points on another page. With the present condition, coming back evaluates isInitView true, isVisibleToUser true and !isInitRoot false, so no request goes out and the page still shows "120". With the new behaviour the return calls requestJifen, and once the reply arrives the page should show "100".

There are two ways to leave and return, and both need covering. Switching between pages inside one screen arrives through setUserVisibleHint, while opening another screen on top arrives through onPause and onResume, probably with no visibility hint at all. ViewPagerListActivity creates this fragment through newInstance(entryType), and that call is not affected. If I handled only the hint, a user who opens another activity to spend points would still come back to the old number.

The simplest version would request in every onResume, but that doubles the first load. When setup runs during onCreateView, it has already called requestJifen, and onResume follows straight after. So I want a flag, isJifenStale, that records that the user has been away since the last request. It starts false, it becomes true in onPause and on a false visibility hint, and requestJifen sets it back to false before sending. Clearing it inside requestJifen rather than at the call sites means that the setup request counts too, so the first onResume finds nothing to do.

The order of hints before setup matters here. A pager may well send a false hint to a page before it is ever displayed, which sets the flag early. That is harmless, because the later setup calls requestJifen and clears it. In the visible case I make initRootLayout and the refresh alternatives of one if/else, so a single hint can never run setup and then a reload as well. The refresh helper also requires isInitView and isInitRoot, because before setup there is nothing to update and the setup will fetch the balance itself.

A page that is out of view must stay quiet. If the screen resumes while another page is selected, onResume sees isUserVisible as false and sends nothing. The flag remains true, so the next true hint triggers exactly one reload. I keep the isUserVisible check in onResume only. In setUserVisibleHint the parameter already gives the answer, so the code there need not depend on when the base class updates its own property.

I reuse requestJifen unchanged apart from the flag, so a reload goes through the same shared handlers as the first load. It has to be checked that the shared error handler behaves acceptably when a balance is already on the page, since until now it has only run during setup. A failed reload does not block later ones, because leaving the page again sets the flag again. Re-running initData or the whole setup instead would be broader than needed: setup also places the child list, and replacing that on each return would probably lose its scroll position. The class comment has to change as well, since its sentence about having no refresh hook stops being true.

A test should count balance requests. Opening the page and resuming gives one, and pausing and resuming while visible gives one more. Resuming while another page is selected gives none, and the following true hint gives one. A false hint before setup followed by a true hint should give one request in total, not two.

@@ -3,7 +3,9 @@
  * points bill list as a child fragment. Setup waits until the fragment is visible, through
  * initRootLayout in onCreateView or in setUserVisibleHint, with isInitRoot preventing a second
  * run. The child list is placed during initView, and the balance is fetched from the user's
- * profile in initData. This class has no refresh hook, so the balance is loaded once per setup.
+ * profile in initData. When the user leaves the page and comes back, by switching pages or by
+ * returning to the screen, the balance is requested again. The child list is not reloaded from
+ * here.
  */
 package tortatec.hzy.app.main
 
@@ -34,6 +36,12 @@
      */
     private var entryType = 0
 
+    /**
+     * True once the user has left the page since the last balance request, so that the next
+     * return reloads the balance. requestJifen clears it.
+     */
+    private var isJifenStale = false
+
     companion object {
         fun newInstance(entryType: Int): JifenInfoParentFragment {
             val fragment = JifenInfoParentFragment()
@@ -61,7 +69,34 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isInitView && isVisibleToUser && !isInitRoot) initRootLayout()
+        if (!isVisibleToUser) {
+            isJifenStale = true
+            return
+        }
+        if (isInitView && !isInitRoot) {
+            initRootLayout()
+        } else {
+            refreshJifenIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is not selected waits for its next visibility hint.
+        if (isUserVisible) refreshJifenIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isJifenStale = true
+    }
+
+    /**
+     * Reloads the balance after a return to the page. Before setup there is nothing to refresh,
+     * because initData makes the first request.
+     */
+    private fun refreshJifenIfStale() {
+        if (isInitView && isInitRoot && isJifenStale) requestJifen()
     }
 
     override fun initView(mView: View) {
@@ -81,6 +116,8 @@
      * 我的积分
      */
     private fun requestJifen() {
+        // Cleared for the setup request too, so the first onResume does not send a second one.
+        isJifenStale = false
         // The balance comes from walletInfo.balance of the current user's profile. The shared
         // handlers get null for the refresh view and 1 as their extra argument.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(mContext.getUserId()), mContext, this,
